Comparing two combined contexts goes wrong when the innermost left part is not a single element. If it is a context the standard library combined, or an empty one, equality can throw a ClassCastException, or report contexts holding different elements as equal. Equality should always give a plain true or false that depends only on the elements each context holds, because callers rely on comparison being safe.

The problem sits in two helpers behind equality, `size()` and `containsAll`. Both walk the chain as long as the left part is a `CombinedContext`, and both assume that whatever ends the chain is exactly one element. `size()` starts at 2 and adds one per further `CombinedContext`, so the innermost left always counts as one. `containsAll` casts that innermost left to `CoroutineContext.Element`. But `left` is only a `CoroutineContext`, and the standard library's own `plus` returns a combined context of a different class, which these type checks do not recognise. `EmptyCoroutineContext` is not an element either.

Take elements A, B and C with distinct keys. Let `p` be `CombinedContext(C, A + B)`, where the standard library builds `A + B`, and let `q` be `CombinedContext(C, A)`. Today `size()` gives 2 for both, although `p` holds three elements. Evaluating `q == p` calls `p.containsAll(q)`, which finds C and then A and answers true, so B is silently ignored. Evaluating `p == q` calls `q.containsAll(p)`, which finds C and then throws a ClassCastException on `A + B`. With the new code the sizes are 3 and 2. The size comparison that `equals` presumably makes before the membership check then yields false in both directions.

I want both helpers to use `fold`, because every `CoroutineContext` already knows how to visit its own elements. A single element contributes one step, a foreign combined context contributes each of its elements, and an empty one contributes nothing. Replacing the cast with a safe cast that returns false would stop the exception, but it would leave the wrong count, and a context could then be unequal to a separately built copy of itself. Adding branches for particular context types would only move the assumption, since another implementation could still end the chain.

For ordinary chains the answers stay the same: three nodes ending in one element still count as 4, and membership still goes through `contains`. The visible cost is that `fold` cannot stop early, so `containsAll` walks the remaining elements after a mismatch. The `&&` skips the lookups from that point on, and contexts are normally short, so I accept that for simpler code. An empty innermost left also works: `CombinedContext(A, EmptyCoroutineContext)` counts as 1 instead of 2, and comparing two such instances gives true instead of throwing.

Some comparisons change from false to true. `p` and `CombinedContext(C, CombinedContext(B, A))` have sizes 2 and 3 today, but both become 3, and all members match. Equal contexts must share a hash code, so it still has to be checked that the hash does not depend on how the elements are grouped. Tests should pin down `p` against `q` in both directions, `p` against the nested form, and two separate instances with an empty left part.

@@ -64,33 +64,18 @@
                 other.containsAll(this)
     }
 
-    private fun size(): Int {
-        var cur = left
-        // The count starts at 2 because a node holds its own element and at least one more on the
-        // left; a chain of three nodes ending in one element gives 4.
-        var size = 2
-        while (true) {
-            cur = (cur as? CombinedContext)?.left ?: return size
-            size++
-        }
-    }
+    // Counting by fold lets the innermost left add exactly the elements it holds: one for a single
+    // element, several for a context combined elsewhere, none for an empty one. A chain of three
+    // nodes ending in one element gives 4.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The cast assumes the innermost left of a CombinedContext is a single element.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    // Fold also reaches the elements of an innermost left that is neither a CombinedContext nor a
+    // single element. After the first mismatch the remaining elements are not looked up.
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { all, element -> all && contains(element) }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
